Unpairing a bike gives the app no way to know whether it worked. The pairing helper swallows every outcome. It cannot tell "forgotten", "was never paired" and "the call failed" apart. A lowercase address, which is a perfectly normal way to write one, makes the platform reject it outright, so the bond silently stays. The app also cannot ask whether a given address is currently paired before offering to unlink it. Pairing removal should report whether the system accepted it and should accept addresses in either case. The app should also be able to check the pairing state of one address.

Today removeBond looks up the adapter and calls getRemoteDevice with the address exactly as given. It then invokes the hidden removeBond method by reflection and ignores its return value. Any exception is caught by one generic handler and logged, and the method returns void. The caller therefore learns nothing. The hidden method returns a Boolean saying whether the unpairing request was accepted, and that value is thrown away. getRemoteDevice only accepts upper-case, colon-separated addresses. For "aa:bb:cc:dd:ee:ff" it throws IllegalArgumentException, the catch logs it, and the bond stays. When the device is not paired at all, the reflective call still happens and does nothing useful.

I want a single place that turns an address string into a bonded BluetoothDevice or null. Both a new public pairing check and removeBond can then share it. The private helper rejects null, trims the address and upper-cases it with Locale.US so the result does not depend on the phone's language. It validates the address with BluetoothAdapter.checkBluetoothAddress, then fetches the remote device. It returns the device only when getBondState is BOND_BONDED. On newer Android versions, reading the bond state without the connect permission throws SecurityException. The old removeBond caught everything, so I catch that in the helper, log it and treat it as not paired. That keeps removeBond from starting to throw where it never did.

removeBond then changes its return type from void to boolean. When the helper gives null, the method returns false without touching reflection. Otherwise it invokes the hidden method and returns true only when the result is Boolean.TRUE. That covers both a false result and an unexpected null. I split the catch. InvocationTargetException gets its own branch that logs the cause, since the wrapper alone says nothing about why the system refused. Everything else still falls into the generic handler with the same message as today. I thought about exposing the bond state as an int so callers could also see BOND_BONDING. But the only question the app asks is "is this bike paired", so a boolean isBonded is the simpler public surface. A device in BOND_BONDING counts as not bonded and is left alone, which is the cautious choice for an unlink action.

Compatibility: the unlink code in the bike screen calls removeBond as a plain statement with an address, and a boolean result ignored by a statement still compiles. Callers will notice two behaviours. A lowercase or padded address now works instead of silently failing. A device that is not paired is no longer sent the reflective call, though that call was a no-op before. No other entry point changes. getBluetoothState, isBluetoothEnabled and startBluetoothIntent are untouched. I add the two java imports the new code needs and update the removeBond comment so it states the return value and the skip.

Two examples. First, with "aa:bb:cc:dd:ee:ff" for a paired bike, the present code logs an IllegalArgumentException and the bike stays paired. The new code normalises to "AA:BB:CC:DD:EE:FF", finds it bonded, invokes removeBond and returns true when the system accepts. Second, with "AA:BB:CC:DD:EE:FF" for a device that was never paired, the present code calls the hidden method and discards its answer. The new code returns false straight from the bond check, and isBonded returns false for the same input.

Edge cases: null is rejected before any check, and an empty string and "not-an-address" fail checkBluetoothAddress; all three give false from both public methods without an exception. A device without Bluetooth yields a null adapter, which the helper treats as not paired. A test should pin down several things. Mixed-case and surrounding-space addresses must resolve to the same device. An invalid address must return false without throwing. Non-bonded and bonding devices must never reach the reflective call. A false or null from the hidden method must come back as false.

I still have to check how the bike screen reacts after unlinking. It can now use the boolean to warn the user, but that belongs in that screen, not here.

@@ -7,6 +7,9 @@
 
 import com.obrovio.pbike.global.MyLogger;
 import com.obrovio.pbike.manager.BluetoothManager;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * Static Bluetooth helpers. The enabled check and the enable request reuse the app's
@@ -33,21 +36,34 @@
     }
 
     /**
-     * Forgets the pairing with the device at the given address. BluetoothDevice.removeBond is
-     * hidden from apps, so it is called by reflection; a failure is only logged.
+     * True when the device at the given address is currently paired. The address may be in any
+     * case; an invalid address, or a device without Bluetooth, counts as not paired.
      */
-    public static void removeBond(Context context, String address) {
-        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
-        if (bluetoothAdapter == null) {
-            return;
+    public static boolean isBonded(Context context, String address) {
+        return getBondedDevice(context, address) != null;
+    }
+
+    /**
+     * Forgets the pairing with the device at the given address (in any case) and returns whether
+     * the system accepted the request. Nothing is attempted when the device is not paired.
+     * BluetoothDevice.removeBond is hidden from apps, so it is called by reflection; a failure is
+     * logged and reported as false.
+     */
+    public static boolean removeBond(Context context, String address) {
+        BluetoothDevice device = getBondedDevice(context, address);
+        if (device == null) {
+            return false;
         }
 
         try {
-            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-            device.getClass().getMethod("removeBond").invoke(device);
+            Object result = device.getClass().getMethod("removeBond").invoke(device);
+            return Boolean.TRUE.equals(result);
+        } catch (InvocationTargetException e) {
+            MyLogger.e(TAG, "removeBond failed for " + address + ": " + e.getCause());
         } catch (Exception e) {
             MyLogger.e(TAG, "removeBond failed for " + address + ": " + e);
         }
+        return false;
     }
 
     /**
@@ -58,6 +74,27 @@
         BluetoothManager.startBluetoothIntent(activity, requestCode);
     }
 
+    private static BluetoothDevice getBondedDevice(Context context, String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+        try {
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalized);
+            return (device.getBondState() == BluetoothDevice.BOND_BONDED) ? device : null;
+        } catch (SecurityException e) {
+            MyLogger.e(TAG, "bond state unavailable for " + address + ": " + e);
+            return null;
+        }
+    }
+
     private static BluetoothAdapter getBluetoothAdapter(Context context) {
         android.bluetooth.BluetoothManager bluetoothManager = (android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return bluetoothManager.getAdapter();
